Every request a test makes through the browser helper, and every servlet call that application code makes on the faked context, goes through code that does more work than it needs to. Each request grabs the class-wide lock just to read the address of a server that is already running. Every parameter or attribute lookup on the fake request re-runs a regular expression once for each name/value pair. Each session request builds a brand-new session object. Request-heavy tests should not pay for this. The first matching value must still win, and the server must still boot only once.

Two paths here run far more often than anything else. `Browser.send` calls `start()` on every request just to build the URL. The `InvocationHandler` behind `context(...)` answers every call that application code makes on the fake request, session and servlet context. Both do avoidable work each time they are hit.

`start()` is declared `synchronized` as a whole. The boot happens only once, but every later call still takes the `WebTestSupport` class monitor, and all it does inside is see that `base` is not null and return it. Tests that share the server and fire requests from several threads queue on that lock for a plain read.

In the handler, the loop condition is `method.getName().matches("getParameter|getAttribute") && i < params.length`. `String.matches` compiles the pattern on every evaluation, and it is evaluated on every pass of the loop. Take `context("contextPath", "", Context.SESSION_USER_ID, "admin")` and a session `getAttribute(Context.SESSION_USER_ID)`. The pattern is compiled twice: once at i=0, where the name does not match, and once at i=2, where it matches and "admin" comes back. A call such as `getRealPath` still pays one compile before it reaches the plain `equals` at the end. On top of that, each `getSession` call creates a fresh `Proxy` for `HttpSession`. Code that calls `request.getSession()` repeatedly gets a new object each time, where a real container hands out the same one.

For the lock I use a volatile `base`. The old `start()` body moves unchanged into a private synchronized method, and `start()` itself only reads the volatile field and calls that method when the field is still null. The null check inside the synchronized method stays, so two threads racing at startup still boot one server, and `start()` keeps its name, signature and result for the tests that call it directly. I could have made the whole body a double-checked block inside `start()`. Delegating leaves the boot code exactly as it is and keeps the change small. The comment on `base` says `start` is synchronized, which stops being true, so it has to be rewritten.

For the handler, `context(...)` turns `params` into a `HashMap` once, before the proxies exist. `getParameter` and `getAttribute` are then recognised by two string equalities and answered by a single lookup. Keeping the regex but hoisting it out of the loop would still compile it once per call. A precompiled `Pattern` would work, but the map also removes the linear scan. The old `matches` was a full match, so `getParameterValues` or `getAttributeNames` never qualified. Exact `equals` checks keep that. To preserve "first pair wins" for repeated names, the map only receives a name it does not already hold.

The session proxy is created on the first `getSession` and stored in a field of the anonymous handler. Later calls return that same instance. `getSession(boolean)` shares the name and so shares the instance. Since the session proxy uses the same handler, a `getSession` call made on the session proxy would also get that instance, which is harmless. I move the `loader` local above the handler and make it final so the session proxy can use it. `getClass().getClassLoader()` on the anonymous class gives the same loader anyway. The lazy field is not guarded, but each context belongs to one test thread, and at worst two identical proxies would be built.

One edge case changes slightly. Today, an odd-length `params` whose trailing name is actually queried throws `ArrayIndexOutOfBoundsException` from `params[i + 1]`. Building the map only over complete pairs (`i + 1 < params.length`) ignores the dangling name, so that lookup returns null. No legitimate caller passes an unpaired name, and all current calls pass either nothing or full pairs. The comment above the map states this rule. Unknown names and every other method still return null, `getRealPath` still returns `webRoot().getPath()`, and the three proxies are still built over the same interfaces.

A test should pin down the following. For `context("a", "1", "a", "2")`, `getParameter("a")` still gives "1". The session's `getAttribute(Context.SESSION_USER_ID)` gives the value that was passed, and null when the name is absent. Two `getSession()` calls on the fake request return the same object. For `start()`, calling it twice returns the same address.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -44,9 +46,11 @@
 public class WebTestSupport {
 
 	/**
-	 * Null until start has run; start is synchronized, so concurrent callers boot only one server.
-	 */
-	private static String base;
+	 * Null until start has run. Volatile so that once it is set start returns it without taking the
+	 * lock; the boot itself still runs under the class lock, so concurrent callers boot only one
+	 * server.
+	 */
+	private static volatile String base;
 
 	public static File webRoot() {
 		return new File("target/test-webroot").getAbsoluteFile();
@@ -55,7 +59,12 @@
 	/**
 	 * 启动一次 web 应用，返回其根地址
 	 */
-	public static synchronized String start() throws Exception {
+	public static String start() throws Exception {
+		String started = base;
+		return started != null ? started : boot();
+	}
+
+	private static synchronized String boot() throws Exception {
 		if (base == null) {
 			// DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open,
 			// MODE=MySQL turns on H2's MySQL compatibility, and INIT runs the schema script
@@ -89,26 +98,41 @@
 	 * 不给 Context.SESSION_USER_ID 时未登录），应用根目录为 webRoot()；用完以 ContextFactory.setContext(null) 清除
 	 */
 	public static Context context(final String... params) {
+		// Names sit at even indexes, e.g. params ("a","1") make both getParameter("a") and the
+		// session's getAttribute("a") return "1"; the first pair with a name wins, and a trailing
+		// name without a value is ignored.
+		final Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (!values.containsKey(params[i])) {
+				values.put(params[i], params[i + 1]);
+			}
+		}
+		final ClassLoader loader = WebTestSupport.class.getClassLoader();
 		// A single handler serves the request, the session and the servlet context; any method it
 		// does not recognise returns null.
 		InvocationHandler handler = new InvocationHandler() {
+			/**
+			 * Built on the first getSession and handed out again afterwards, as a container keeps one
+			 * session per request.
+			 */
+			private Object session;
+
 			public Object invoke(Object proxy, Method method, Object[] args) {
-				// Names sit at even indexes, e.g. params ("a","1") make both getParameter("a") and
-				// the session's getAttribute("a") return "1".
-				for (int i = 0; method.getName().matches("getParameter|getAttribute") && i < params.length; i += 2) {
-					if (params[i].equals(args[0])) {
-						return params[i + 1];
-					}
+				String name = method.getName();
+				if (name.equals("getParameter") || name.equals("getAttribute")) {
+					return values.get(args[0]);
 				}
-				if (method.getName().equals("getSession")) {
+				if (name.equals("getSession")) {
 					// The session proxy reuses this handler, so session attributes such as
 					// Context.SESSION_USER_ID come from the same params.
-					return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpSession.class }, this);
+					if (session == null) {
+						session = Proxy.newProxyInstance(loader, new Class[] { HttpSession.class }, this);
+					}
+					return session;
 				}
-				return method.getName().equals("getRealPath") ? webRoot().getPath() : null;
+				return name.equals("getRealPath") ? webRoot().getPath() : null;
 			}
 		};
-		ClassLoader loader = WebTestSupport.class.getClassLoader();
 		Context context = new Context((HttpServletRequest) Proxy.newProxyInstance(loader,
 				new Class[] { HttpServletRequest.class }, handler), null, (ServletContext) Proxy.newProxyInstance(loader,
 				new Class[] { ServletContext.class }, handler));
